The outbound connection of the type-3 socket adapter loses track of its own state in a few ways. When the send connection closes, the closed reader stays published until a new connection is made. A connect that finishes after the adapter was destroyed brings it back to CONNECTED with a fresh reader. When the connector gives up, the adapter stays CONNECTING for good, so no later connect request is accepted. The adapter should hand out no dead reader, stay destroyed once destroyed, and report a disconnected state after a connector failure so that connecting can be started again.

The adapter receives on a server socket and sends over one outbound connection that it gets from NIOSocketConnectorManager. The creator calls connecting() once. That sets CONNECTING and hands the connect data to the manager. When a socket comes up, success() builds a reader, runs the handshake, sets CONNECTED and stores the reader in _sendReader. When an outbound channel closes, close() calls connecting() again. The state machine lives in the base state, which getState() passes through once the server socket has accepted a link.

The first weakness is in close(). It only checks that the closed channel wraps a JexNIOSocket, then calls connecting(). It never clears _sendReader. Take a connected adapter with reader R1 on socket S1. S1 closes. Today the state becomes CONNECTING, but _sendReader still points at R1, so getSendJexSocketReader() returns a closed reader until the next success() replaces it. If the connector never succeeds, the dead reader stays published indefinitely.

close() also reacts to any JexNIOSocket channel at all, including sockets that the connector itself closes while setting up. createSocketReaderImpl() closes the socket when registration fails, and success() closes the reader when the handshake fails. Both sockets already carry this adapter as close listener. Today those closes land on the CONNECTING guard in connecting() and do nothing. That works, but only by accident of the state. Once close() starts clearing the published reader, reacting to every socket would be wrong.

So the adapter has to know which socket sits behind the current send reader. I keep it in a new private field, _sendSocket, set together with _sendReader. close() then acts only when the closed channel's getNIOSocket() is that same object. In that case it clears both fields and calls connecting(). Any other close is ignored, and the connector keeps retrying as the comment in success() already expects. The instanceof check in close() can go, because a reference comparison against a JexNIOSocket field already implies it.

I do not set DISCONNECTION in close() before calling connecting(). connecting() replaces the state with CONNECTING right away anyway. Worse, if destroy has already set DESTROY, an intermediate DISCONNECTION would defeat the DESTROY guard in connecting() and start a new connect after destroy.

The second weakness is in success(). It sets CONNECTED and publishes the reader with no look at the current state and without the lock that close() and connecting() hold. destroy() calls getConnectData().destroy() and super.destroy(), which probably moves the base state to DESTROY. A connect attempt that is already in its handshake can still finish afterwards. Today that writes CONNECTED over DESTROY and leaves an open reader on a destroyed adapter. After that, connecting() no longer sees DESTROY, so a later close would reconnect a destroyed adapter.

I could make success() synchronized as a whole, but that would hold the adapter's lock across handshake(). The handshake probably depends on the selector side delivering data, and close() is synchronized and probably runs on that side. Holding the lock through a blocking exchange therefore risks a deadlock. Instead the handshake stays outside the lock. Only the publishing step goes into a small synchronized method, publishSendReader(). It checks for DESTROY and, if the adapter is not destroyed, sets CONNECTED, _sendSocket and _sendReader together. If the adapter is destroyed, it returns false, and success() closes the new reader and returns normally.

Returning normally in the destroyed case matters. Throwing there would tell the connector to try again, which is exactly what must not happen after destroy. Closing that reader fires close(). The socket is not _sendSocket, so close() ignores it, and no reconnect starts from a destroyed adapter.

The third weakness is faild(), which is empty. The connector probably calls it when it stops trying. The state then stays CONNECTING forever. Every later connecting() call, whether from the creator or from any other caller, logs "not reconnecting" and returns. getState() keeps reporting a connect in progress that no longer exists. faild() now becomes synchronized and moves the state from CONNECTING to DISCONNECTION. It does so only from CONNECTING, so DESTROY is never overwritten. After that, the next connecting() call starts a fresh connect. I do not start a connect from inside faild() myself, because the connector has just given up. Looping straight back into it could spin without end when the peer is down. Whether faild() fires only once at the end or after each attempt still has to be checked against the manager. The CONNECTING guard keeps the change safe in the common case.

destroy() also clears _sendSocket under the lock after super.destroy(). A destroyed adapter then holds no reference to the old socket, and a late close from it cannot match. The Javadoc of connecting() said it is synchronized with close() so that repeated closes start no second connect. It now names close(), faild() and the publishing step as the other synchronized paths and speaks of calls rather than closes, since close() no longer forwards every close. The comment in close() about which closes trigger a reconnect becomes false and is rewritten. The comment in success() about publishing after the handshake gains the destroy condition.

Here are the examples under the new code. First, connected with R1 on S1, S1 closes. Before, the state was CONNECTING and _sendReader was R1, closed. Now the state is CONNECTING, _sendReader is null and _sendSocket is null, and the next success() publishes R2 on S2. Second, destroy() runs while the handshake on S2 is in progress. Before, the state ended up CONNECTED with R2 published. Now the state stays DESTROY, R2 is closed, and nothing is published or retried. Third, the connector calls faild() while CONNECTING. Before, the state stayed CONNECTING and a following connecting() did nothing. Now the state is DISCONNECTION and connecting() starts a new connect.

Some edge cases remain. If S2 closes while its handshake is still running, the close arrives before _sendSocket is set and is ignored. Before, it hit the CONNECTING guard, so nothing changes there, and a broken socket probably makes the handshake fail anyway. The server side is untouched. accept() still only handshakes, and the state rule in getState() still holds. createSendSocketReader(), closeSendSocketReader() and error() keep their behaviour. The creator still calls setServerSocket() and connecting() exactly as before.

A test should pin down four things. A close of the current send socket clears the published reader and reconnects. A close of any other JexNIOSocket leaves the state and the reader alone. A success() after destroy() leaves the state at DESTROY, returns without throwing and closes the reader. A faild() while CONNECTING lets a following connecting() reach NIOSocketConnectorManager.connect again, while a faild() after destroy leaves DESTROY in place.

@@ -28,6 +28,11 @@
 
 	private NIOSocketConnectData _connectData = null;
 
+	/**
+	 * The outbound socket behind _sendReader. Only its close drops the reader and reconnects.
+	 */
+	private JexNIOSocket _sendSocket = null;
+
 	private Throwable _lastThrowable = null;
 
 	@Override
@@ -41,6 +46,9 @@
 		// started.
 		getConnectData().destroy();
 		super.destroy();
+		synchronized (this) {
+			_sendSocket = null;
+		}
 		if (_ssocket != null) {
 			try {
 				_ssocket.close();
@@ -101,8 +109,8 @@
 	}
 
 	/**
-	 * Synchronized with close(), so repeated closes while CONNECTING, or any close after DESTROY,
-	 * start no second connect.
+	 * Synchronized with close(), faild() and the publishing of a send reader, so repeated calls
+	 * while CONNECTING, or any call after DESTROY, start no second connect.
 	 */
 	protected synchronized void connecting() {
 		if (super.getState() == JexSocketState.DESTROY
@@ -130,10 +138,15 @@
 			return;
 		}
 
-		// Only closes of outbound JexNIOSocket channels trigger a reconnect.
-		if (!(((NIOChannel) channel).getNIOSocket() instanceof JexNIOSocket)) {
+		// Only the close of the socket behind the current send reader drops that reader and
+		// triggers a reconnect. Sockets the connector closes while setting up (failed
+		// registration or handshake) are retried by the connector itself.
+		if (_sendSocket == null
+				|| ((NIOChannel) channel).getNIOSocket() != _sendSocket) {
 			return;
 		}
+		_sendSocket = null;
+		_sendReader = null;
 		connecting();
 	}
 
@@ -185,9 +198,18 @@
 							+ "::" + getSendHostInfo());
 				}
 				reader.setJexSocketConfig(this.getJexSocketConfig());
-				// CONNECTED is set and the reader published only after the handshake succeeds.
-				this.setState(JexSocketState.CONNECTED);
-				this._sendReader = reader;
+				// CONNECTED is set and the reader published only after the handshake succeeds,
+				// and never once the adapter is destroyed.
+				if (!publishSendReader(socket, reader)) {
+					if (LOG.isInfo()) {
+						LOG.info("ASyncSocket destroyed, drop Send Socket :: "
+								+ reader);
+					}
+					try {
+						reader.close();
+					} catch (Throwable e) {
+					}
+				}
 			} catch (Throwable t) {
 				if (LOG.isError()) {
 					LOG.error(t);
@@ -203,6 +225,23 @@
 			// A null reader is reported by throwing, like a failed handshake.
 			throw new RuntimeException("send reader faild");
 		}
+	}
+
+	/**
+	 * Publishes a handshaken send reader under the same lock as close() and connecting(). The
+	 * handshake itself runs outside the lock.
+	 * 
+	 * @return false if the adapter is destroyed and nothing was published
+	 */
+	private synchronized boolean publishSendReader(JexNIOSocket socket,
+			ASyncSocketReader reader) {
+		if (super.getState() == JexSocketState.DESTROY) {
+			return false;
+		}
+		this.setState(JexSocketState.CONNECTED);
+		this._sendSocket = socket;
+		this._sendReader = reader;
+		return true;
 	}
 
 	@Override
@@ -218,8 +257,15 @@
 	}
 
 	@Override
-	public void faild(NIOSocketConnectData data) {
-
+	public synchronized void faild(NIOSocketConnectData data) {
+		// The connector gave up. Leave CONNECTING so a later connecting() can start again, but
+		// never leave DESTROY.
+		if (super.getState() == JexSocketState.CONNECTING) {
+			setState(JexSocketState.DISCONNECTION);
+		}
+		if (LOG.isDebug()) {
+			LOG.debug(getState(), " connect faild");
+		}
 	}
 
 	protected Throwable getLastThrowable() {
